The privacy bar under app ad cards shows the developer name, privacy version and package size separated by thin divider lines, followed by the privacy/permission links. When the ad data lacks one of these fields, the bar still shows that slot: an empty developer slot leaves a dangling divider, a missing version prints the version prefix followed by "null", and an unknown package size shows up as the smallest size. Missing fields should be left out cleanly, together with their dividers, so the bar never shows empty slots or made-up values. Rebinding with complete data should bring them back.

Right now `bindAd` has only two outcomes. If `AdCheckUtil.hasAppInfo(adInfo)` is false the whole bar goes `GONE`. Otherwise every segment is filled in without checks. `developerText` gets `nativeAd.getDownloadUrl()`, `versionText` gets a fixed prefix plus `nativeAd.getLogoUrl()`, and `sizeText` gets a number computed from `nativeAd.getTimestamp2()` plus a suffix. All three text views and all three dividers stay visible in every case.

That causes three concrete defects. First, if the developer value is null or empty, `developerText` renders nothing but the divider after it still draws. The bar then begins with a bare vertical line. Second, if the version value is null, Java string concatenation produces the prefix followed by the literal "null", and that goes straight onto the screen. Third, the size logic clamps to 1 with `sizeValue > 0? sizeValue : 1`. That clamp is meant to round tiny packages up, but it also turns a missing or zero size into the smallest possible size. For example, `getTimestamp2()` of 0 gives `sizeValue` 0, so `sizeShow` is 1 and the bar claims a real size for an app whose size is unknown.

The root cause is structural. The dividers are created as locals (`divideLineTv`, `divideLineTv2`, `divideLineTv3`) inside `setBottomPrivacy` and are never kept. So `bindAd` has no handle on them and can't hide them together with their segment. I'll keep the three divider views in fields next to the text views, assigning each right after it is added. The construction code, colors and margins stay as they are.

Which divider belongs to which segment? The child order is developer, divider 1, version, divider 2, size, divider 3, then `privacyLink`. The link view is always added last, so every visible text segment needs exactly one divider before the next visible item. The simplest correct rule is to tie each text segment to the divider that follows it: developer with the first, version with the second, size with the third. Whatever subset is visible, each shown segment is followed by its own divider and then either another segment or the links.

Some cases: only version and size present gives version, divider, size, divider, links. Only developer present gives developer, divider, links. No divider ever sits at the start or next to another divider. One caveat: the third divider has only a left margin, while the first two have both margins. The size segment, shown directly before the links, therefore sits with slightly different spacing on its right. That is how the layout already looks in the full case, so it stays consistent. `privacyLink` probably manages its own content and visibility through `setAdInfo`, and I leave that alone.

To avoid repeating the show/hide code three times, I'll add a small private helper that takes a text view, its divider and the content. If the content is empty per `TextUtils.isEmpty`, it clears the text and sets both views to `GONE`. Otherwise it sets the text and makes both `VISIBLE`. Setting `VISIBLE` explicitly matters. Ad card views may be rebound with a different ad, and a segment hidden for one ad must come back for the next one that has the value. I chose `GONE` rather than `INVISIBLE` so the horizontal layout closes the gap instead of leaving blank space.

For the version, the helper gets null when the raw value is empty and the prefixed string otherwise. The prefix is only meaningful next to a value, so the check must happen before concatenation. For the size, I check `getTimestamp2() > 0` first. Only when it is positive do I run the existing division and clamp, so small but real sizes still round up exactly as before. A value of 512 still gives `sizeValue` 0 and `sizeShow` 1. A value of 20480 still gives 20, with the same suffix string as today. A value of 0 or below now hides the size segment and its divider instead of showing 1. The developer value goes to the helper unchanged.

I considered keeping the dividers visible and writing a placeholder into empty slots instead. That would add new user-facing text, and it still shows something the ad doesn't provide. I also considered computing divider visibility afterwards by scanning the children. That is more fragile than tying each divider to its segment, given the fixed child order built in `setBottomPrivacy`.

Callers are unaffected at the API level. The existing card views construct the bar, call `bindAd(ad, source)` and `setDialogListener(listener)`, and all of these keep their signatures. `setTextColor`, `setTextSize` and `applyShadow` only touch the text views and link. They still work on hidden views, and their effects show once the view becomes visible again. The whole-bar `GONE` path when `hasAppInfo` is false stays as is.

A test should bind an ad whose developer value is empty and check that `developerText` and the first divider are `GONE` while the others are `VISIBLE`. It should bind a null version and assert that `versionText` is `GONE` rather than showing "null". It should bind a size of 0 and assert that the size segment and the third divider are hidden, while sizes of 512 and 20480 still show 1 and 20. Finally, it should rebind the same bar with a complete ad and confirm that all three segments and dividers are visible again.

@@ -25,6 +25,9 @@
    private TextView developerText;
    private TextView versionText;
    private TextView sizeText;
+   private View developerDivider;
+   private View versionDivider;
+   private View sizeDivider;
    protected PrivacyPermissionLinksView privacyLink;
 
 
@@ -72,6 +75,7 @@
         dividedParams.gravity = Gravity.CENTER_VERTICAL;
         divideLineTv.setBackgroundColor(Color.parseColor(StringDecoderA.decode(new byte[]{}, 43)));
         addView(divideLineTv, dividedParams);
+        developerDivider = divideLineTv;
         //隐私版本
         versionText = new TextView(context);
         versionText.setTextColor(ColorUtils2.parseColorStateList(StringDecoderA.decode(new byte[]{}, 81)));
@@ -89,6 +93,7 @@
         dividedParams2.gravity = Gravity.CENTER_VERTICAL;
         divideLineTv2.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 189)));
         addView(divideLineTv2, dividedParams2);
+        versionDivider = divideLineTv2;
 
         //包大小
         sizeText = new TextView(context);
@@ -106,6 +111,7 @@
         dividedParams3.gravity = Gravity.CENTER_VERTICAL;
         divideLineTv3.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 236)));
         addView(divideLineTv3, dividedParams3);
+        sizeDivider = divideLineTv3;
 
         privacyLink = new PrivacyPermissionLinksView(getContext());
         privacyLink.setLinkStyle(Color.parseColor(StringDecoderA.decode(new byte[]{}, 79)), 9);
@@ -118,13 +124,34 @@
         if(AdCheckUtil.hasAppInfo(adInfo)) {
             NativeAd nativeAd = adInfo.getMaterialConfig();
             setVisibility(View.VISIBLE);
-            int sizeValue = (int) (nativeAd.getTimestamp2() / 1024);
-            int sizeShow = sizeValue > 0? sizeValue : 1;
-            sizeText.setText(sizeShow + StringDecoderB.decode(new byte[]{}, 31));
-            developerText.setText(nativeAd.getDownloadUrl());
-            versionText.setText(StringDecoderA.decode(new byte[]{}, 56) + nativeAd.getLogoUrl());
+            //包大小
+            if (nativeAd.getTimestamp2() > 0) {
+                int sizeValue = (int) (nativeAd.getTimestamp2() / 1024);
+                int sizeShow = sizeValue > 0? sizeValue : 1;
+                bindSegment(sizeText, sizeDivider, sizeShow + StringDecoderB.decode(new byte[]{}, 31));
+            } else {
+                bindSegment(sizeText, sizeDivider, null);
+            }
+            //开发者
+            bindSegment(developerText, developerDivider, nativeAd.getDownloadUrl());
+            //隐私版本
+            String version = nativeAd.getLogoUrl();
+            bindSegment(versionText, versionDivider, TextUtils.isEmpty(version)
+                    ? null : StringDecoderA.decode(new byte[]{}, 56) + version);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSegment(TextView textView, View divider, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
